Once a part has been removed from a parts collection, a part added later can get an id that another part still holds. The older part then can no longer be found by id, although it is still there by target name and still counted, so code that walks the ids misses it. Removing a part a second time can likewise knock out an unrelated newer part that has its id or target.

Every part in a collection should have an id of its own, and removing a part should affect only that part. Existing parts keep their ids, and collections without removals number parts as today.

A new part does not receive its id from addPart. The PackagePart constructor sets its id from collection.size(), and size() returns the number of entries in partsByTarget. As long as parts are only ever added, that works: the count before each insertion is a number nobody has used, so ids run 0, 1, 2 and so on. The scheme rests on the count never going down, and removePart breaks exactly that.

Take a collection with targets a, b and c, holding ids 0, 1 and 2. Removing a leaves b and c, so size() is 2. Adding d then constructs a part with id 2, and partsById.put replaces c with d under that key. From then on getPartById(2) gives d, c cannot be reached by id, and getPartById(0) gives null, while partsByTarget still holds b, c and d and size() says 3. The two maps that the comment in addPart wants in step have drifted apart, with no exception to point at it.

This matters because callers loop from 0 to size() and call a method on whatever getPartById returns, so a missing id there is a null dereference and a replaced one is a part silently skipped. Removal is a real path too: the presentation class takes layouts out of its layout collection through removePart.

The obvious repair is to give the part a proper id after construction, or to pass one to its constructor, but that means changing how PackagePart is built, and the fault is in how the collection hands out numbers. The collection already decides the id through size(), so I can keep that channel and make it carry a safe value. While addPart is creating a part, size() reports the id reserved for it, and at every other moment it is the plain count. It is a slightly unusual arrangement, so the field and size() both need a comment that says why. The reservation is cleared in a finally block, because a constructor that throws must not leave size() stuck on a reserved number.

Which id to reserve deserves some thought. A counter that only grows would be unique as well, but it would leave every gap open for good: after removing a and adding d, the ids would be 1, 2 and 3 with a size of 3, and a loop from 0 to 2 would hit null at 0 and never see 3. Renumbering the remaining parts on removal would close gaps at once, but it would change ids that other code may have stored, and each part carries its own id anyway. Filling gaps is the better fit for callers who treat ids as a range.

So findFreeId starts from the count, which is what a new part gets today, and keeps it whenever it is unused. Only if that id is taken does it look for the lowest unused one from 0 upwards. In the example the count is 2, c holds 2, and the search stops at 0, so d gets id 0, c stays at 2, and ids 0 to 2 are all filled again. In a collection that never loses a part the count is always free, so the numbering is unchanged and loading costs one extra map lookup per new part.

Longer runs of removals settle too. With ids 0 to 3 and parts 1 and 2 removed, the count is 2 and free, so the next part gets 2, as it does now. The one after that finds 3 taken and gets 1, where today it would overwrite the part at 3. The search always ends, since it simply goes on until it meets a key the map does not contain.

Reusing numbers makes the other half of the problem more pressing. removePart deletes by part.getId() and part.getTarget() without asking whether those entries still belong to the part it was given. Remove c, add d so that d takes id 2, then remove c again: today that drops d from partsById while leaving it in partsByTarget. If the newer part has the same target as c, the second call drops it from both maps and unindexes its target in the path resolver as well.

The cure is to compare by identity before removing. The id entry goes only if it maps to this very part. The target entry and the resolver entry go together, unless another part now holds the target. When nobody holds the target I still let unindexTarget run, as it does today, so a repeated removal with no successor behaves as before. The first removal of a part that is properly in the collection does the same three things it does now, and still tells no listener.

One limit remains and I want it written down. Between a removal and the next addition there can be an unused id below size(), so getPartById may return null there, exactly as it can today. Closing that would require renumbering, which I have ruled out, so the comment on getPartById should mention it.

Tests should pin the a, b, c, d sequence: d gets 0, and every id from 0 to 2 resolves to a distinct part. They should also cover the double removal with a successor that shares the id and with one that shares the target, checking both maps. A last case should add several parts without removing any and confirm ids equal to insertion order, with size() giving the plain count after each addition.

@@ -10,6 +10,15 @@
 
     protected HashMap<Integer, PackagePart> partsById;
     protected HashMap<String, PackagePart> partsByTarget;
+
+    /** Value of reservedId while no part is being created. */
+    private static final int NO_ID = -1;
+
+    /**
+     * Id held for the part that addPart is creating right now. A new part takes its id
+     * from size(), so size() reports this value until the part exists.
+     */
+    private int reservedId = NO_ID;
 
     private AbstractPresentation document;
 
@@ -39,7 +48,7 @@
         // below.
         PackagePart newPart = this.getPartByTarget(targetName);
         if(newPart == null) {
-            newPart = new PackagePart(this, targetName);
+            newPart = this.createPart(targetName);
             newPart.setContentType(targetName);
 
             // Both maps and the path resolver must stay in step. removePart undoes all three.
@@ -57,18 +66,55 @@
     }
 
     /**
-     * Removes the given part from the parts collection.
+     * Creates a part with an id that no other part of this collection has.
+     */
+    private PackagePart createPart(String targetName) {
+        this.reservedId = this.findFreeId();
+        try {
+            return new PackagePart(this, targetName);
+        } finally {
+            this.reservedId = NO_ID;
+        }
+    }
+
+    /**
+     * Returns the id for the next new part: the part count, or the lowest
+     * unused id if a remaining part already has that one.
+     */
+    private int findFreeId() {
+        int id = this.partsByTarget.size();
+        if(this.partsById.containsKey(id)) {
+            // Only happens after a removal. Filling the gap keeps the ids within 0..size()-1
+            // as far as possible, which callers looping over the ids count on.
+            id = 0;
+            while(this.partsById.containsKey(id)) {
+                id++;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Removes the given part from the parts collection. Other parts are left alone,
+     * even if one of them has taken over the id or target of the given part.
      */
     public final void removePart(PackagePart part) {
         // Unlike addPart, no listener is notified here.
-        this.partsById.remove(part.getId());
-        this.partsByTarget.remove(part.getTarget());
-        this.document.getPathResolver().unindexTarget(part.getTarget());
+        // Ids and targets are reused, so each entry may belong to a newer part by now.
+        if(this.partsById.get(part.getId()) == part) {
+            this.partsById.remove(part.getId());
+        }
+        PackagePart holder = this.partsByTarget.get(part.getTarget());
+        if(holder == null || holder == part) {
+            this.partsByTarget.remove(part.getTarget());
+            this.document.getPathResolver().unindexTarget(part.getTarget());
+        }
     }
 
     /**
      * Returns the part with the given id. 
-     * @param id id of looking for part
+     * @param id id of looking for part. Parts keep their id when another part is
+     * removed, so an id below size() can be unused until the next part is added.
      * @return If there is a part which has the given id, this method returns it.
      * If not, this method returns null.
      */
@@ -91,7 +137,11 @@
      * @return returns count of parts.
      */
     public final int size() {
-        // Counts by target, which also sets the next new part's id.
+        // The constructor of a new part reads its id from here, see createPart. At any other
+        // time this is the count by target.
+        if(this.reservedId != NO_ID) {
+            return this.reservedId;
+        }
         return this.partsByTarget.size();
     }
 
